The fake media store in the shared test steps keeps each entry as an untyped array of objects, so the file, MIME type, width and height are found only by their position and have to be cast back when read. The meaning of each slot is written down nowhere, and the code that builds entries, answers queries and opens files has to agree on the same positions by hand. Entries should carry named, typed parts, and the per-column answers should sit with the entry they describe. Every query, insert and file open must answer exactly as it does today.

The helper serves picture files to the gallery through a content provider registered under the `media` authority. The shared `served` list holds one `Object[]` per entry. `serveMedia` fills it with the file, a MIME string and the decoded width and height. `insert` appends entries with a cache file, the MIME type from the values and two zeros. `query` reads the slots back as `media[0]` to `media[3]`, and `openFile` casts slot 0 to `File`. The list's type says nothing about this layout. It lives only in the order of the array literals, and four separate places have to agree on it.

That is fragile in the ordinary way of untyped tuples. If width and height were ever swapped in one literal, the compiler would not notice. `(File) media[0]` works only because every writer puts a file first. Whoever wants to know what the `width` column returns has to trace a number back to a literal in another method. The column switch inside `query` also sits two loops deep, which makes a long method mostly about one entry's values look like it is about paging.

I want a small private static nested class `Media` with final fields `file`, `mime`, `width` and `height`, and `served` becomes a `List<Media>`. The switch over column names moves into a method on it, `column(String name, int i)`. Each case returns its value directly instead of assigning into `row[c]` and breaking. The query loop then shrinks to taking the entry, filling the row by asking it for each column, and adding the row to the cursor.

The index `i` still has to go into `column`, because `_id` is `i + 1L` and the two date columns subtract `i` from the file's modification time in seconds. Those values come from the entry's position in the store, not from the entry itself. I could store the id in `Media` when it is created, but then removing or reordering entries would need that id kept in step. Passing the position keeps today's behaviour exactly and keeps the class a plain description of a file.

The `default` case still needs `served.size()` for any column whose name contains `count`. As a static nested class, `Media` can reach the static `served` field directly, so that line carries over unchanged. I keep the bounds decoding in `serveMedia` rather than moving it into a factory on `Media`. Its comment explains that native graphics must start on the test thread, and that reason belongs next to where `serveMedia` runs, not inside a data class that `insert` also builds from the provider's thread.

Boxing has to match, because `MatrixCursor` stores whatever objects it is given. Before, `media[2]` held an `Integer` autoboxed from `o.outWidth`. Now `column` returns the `int` field `width` as `Object`, which boxes to the same `Integer`. `_id` stays a `Long`, `_size` stays the `Long` from `file.length()`, and `media_type` stays the `Integer` 1. A `null` MIME type from an insert without `mime_type` is still returned as `null`. `openFile` reads `.file` instead of casting slot 0, with the same index arithmetic from `ContentUris.parseId`.

Take a picture created as a 120 by 160 PNG and served alone. A query with projection `_id, width, mime_type` today gives one row: `1L`, `120`, `"image/png"`. With the new class the entry is `Media(file, "image/png", 120, 160)`, and `column` gives `1L` for `_id`, `120` for `width` and `"image/png"` for `mime_type`, so the row is identical. Now take an insert with display name `out.jpg` after that single file. Today it appends `{cacheDir/album2/out.jpg, mime, 0, 0}` and returns an id of 2. After the change it appends `Media(cacheDir/album2/out.jpg, mime, 0, 0)` and still returns id 2. A later `openFile` on that Uri resolves index 1 and opens the same path.

Paging is untouched. The limit parsing, the single-item lookup by last path segment and the `from`/`to` bounds stay where they are, and only the loop body between them changes. The name `Media` does not clash with anything imported here, and it is private, so no other test class can come to depend on it. The public surface stays as it was: `serveMedia`, `image`, `pick`, `pickAndLaunch` and `MediaProvider` keep their signatures. Callers pass `File` values to `serveMedia`, including with no arguments from the camera test, and read back `Intent`s and `Activity`s, so none of them sees the internal list type.

No new import is needed. `File` is already imported, and the class uses nothing else beyond `served`.

The tests that already run through this provider exercise it fully: the collage, sticker, doodle and camera tests page through the gallery, open items by Uri and, in the collage and camera cases, insert saved pictures. They should pass unchanged, and that is the check. If a new test were wanted, one that queries the provider directly with a projection covering `width`, `height` and `_id` for two served files of different sizes would pin down that each entry keeps its own dimensions and its position-based id.

@@ -57,7 +57,7 @@
     public static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-    private static final List<Object[]> served = new ArrayList<>();
+    private static final List<Media> served = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -219,9 +219,42 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(image.getPath(), o);
             String mime = image.getName().endsWith(".png") ? "image/png" : "image/jpeg";
-            served.add(new Object[]{image, mime, o.outWidth, o.outHeight});
+            served.add(new Media(image, mime, o.outWidth, o.outHeight));
         }
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /** One entry of the media store: its file, its type and, for served files, its size in pixels. */
+    private static final class Media {
+        final File file;
+        final String mime;
+        final int width;
+        final int height;
+
+        Media(File file, String mime, int width, int height) {
+            this.file = file;
+            this.mime = mime;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** What the store answers for this column of the entry at position i. */
+        Object column(String name, int i) {
+            switch (name) {
+                case "_id": return i + 1L;
+                case "_data": return file.getAbsolutePath();
+                case "mime_type": return mime;
+                case "width": return width;
+                case "height": return height;
+                case "_size": return file.length();
+                case "_display_name": return file.getName();
+                case "bucket_id": return 1L;
+                case "bucket_display_name": return "Pictures";
+                case "media_type": return 1;
+                case "date_added": case "date_modified": return file.lastModified() / 1000 - i;
+                default: return name.contains("count") ? served.size() : 0;
+            }
+        }
     }
 
     /** Answers the gallery's queries with the served files, one page as asked; an item's Uri gives that item. */
@@ -242,24 +275,10 @@
             String[] columns = projection != null ? projection : new String[]{"_id", "_data", "mime_type"};
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = from; i < to; i++) {
-                Object[] media = served.get(i);
-                File file = (File) media[0];
+                Media media = served.get(i);
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    switch (columns[c]) {
-                        case "_id": row[c] = i + 1L; break;
-                        case "_data": row[c] = file.getAbsolutePath(); break;
-                        case "mime_type": row[c] = media[1]; break;
-                        case "width": row[c] = media[2]; break;
-                        case "height": row[c] = media[3]; break;
-                        case "_size": row[c] = file.length(); break;
-                        case "_display_name": row[c] = file.getName(); break;
-                        case "bucket_id": row[c] = 1L; break;
-                        case "bucket_display_name": row[c] = "Pictures"; break;
-                        case "media_type": row[c] = 1; break;
-                        case "date_added": case "date_modified": row[c] = file.lastModified() / 1000 - i; break;
-                        default: row[c] = columns[c].contains("count") ? served.size() : 0;
-                    }
+                    row[c] = media.column(columns[c], i);
                 }
                 cursor.addRow(row);
             }
@@ -287,13 +306,13 @@
             File dir = new File(getContext().getCacheDir(), "album" + (served.size() + 1));
             dir.mkdirs();
             String name = values.getAsString("_display_name");
-            served.add(new Object[]{new File(dir, name == null ? "media" : name), values.getAsString("mime_type"), 0, 0});
+            served.add(new Media(new File(dir, name == null ? "media" : name), values.getAsString("mime_type"), 0, 0));
             return ContentUris.withAppendedId(uri, served.size());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = (File) served.get((int) ContentUris.parseId(uri) - 1)[0];
+            File file = served.get((int) ContentUris.parseId(uri) - 1).file;
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
